Running an rsb:map step repeats work that does not depend on the item being mapped. Even when the map expression is fixed and already parsed, each run walks the parsed table again, looks every entry up, and searches both names for '*'. Copying values also fills a list that nobody reads. The step can run once per item, so this cost grows with the size of the feed. Please make repeated runs with an unchanged map cheaper. Copied names and values, processing order, and every error and its timing must stay exactly as they are.

The parsed map is kept across runs, but only as a Hashtable of destination names to source names. Every call of applyMap enumerates its keys, does a lookup for each key, and calls indexOf for '*' on both strings. None of those answers can change while the map string is the same, so a fixed map pays for them again on each run. In a step that probably runs once per item of a feed, that is the part worth removing.

The copying helper has its own waste. It creates a Vector called v, adds each value to it and never reads it, so each source name costs an allocation plus growth for nothing. It also fetches each element twice and joins the destination name, the "#" and the number from scratch for every value. The wildcard branch does something similar one level up, because it takes the same substring of the destination for every name that findItems returns.

I want the per-map work to happen when the map is parsed and the per-item work to be only copying. So I turn the finished table into an array of small pair objects. Each holds the destination name, the source name, the destination text before its '*' (null when it has none) and the position of '*' in the source (-1 when it has none). The run loop then reads fields from an array and asks the table nothing.

The array has to come from the Hashtable, not straight from the tokens. Collecting pairs as they are read would give written order, and it would also need its own handling of repeated keys. Order matters here: copies to overlapping destinations happen in enumeration order, and the one-mapping check for wildcards fires on whichever entry comes after the wildcard one. Building the array by walking mapping.keys() keeps today's sequence and keeps the last value of a repeated key.

Another option is to leave the loop alone and compare the evaluated string with the previous one, so that a dynamic map is not parsed again. That would not help a fixed map, which already skips parsing, and it would need care so that an invalid string still fails on every run. I leave dynamic maps parsing each time. They pay for building the array on top, and that is small: the lookups and searches it contains are the ones the loop does now.

A failed parse needs the most attention. The map string is stored before parsing starts, and the table is replaced before it is filled, so an invalid string throws once and leaves whatever entries were read. With a fixed map, the next run sees a non-null map string, skips the parse and works from that partial table. That is odd behaviour, but changing it is a separate decision. So I clear the array when a new table is created, set it only after the parse has passed its checks, and build a temporary array from the table whenever none is stored.

I deliberately do not store that temporary array. If one instance were ever run from two threads, a second run could arrive while the first is still filling the table. Today it would see incomplete entries for that run only. Saving an array made at that moment could pin the incomplete view for later runs. Reading the field once into a local also means that a concurrent reset cannot turn it into null halfway through the loop. This does not make the class thread-safe, but it avoids a new way to go wrong.

For a wildcard example, take destination out:* and source in:*, with in:city among the names found. At present the loop finds '*' at position 4 in the destination and 3 in the source, cuts "out:" from the first and "city" from in:city, and copies to out:city. With the array, the prefix "out:" and the position 3 are already in the pair, so only the tail "city" is cut per found name. The result is still out:city, and a second run repeats neither search.

For a plain example, take a source holding the values a and b, mapped to out:x. Today the helper writes out:x#1 with a and out:x#2 with b, and it also fills a two-element Vector that is dropped. Afterwards it joins "out:x#" once and appends 1 and 2, so the same two names get the same two values. I keep asking for values.size() on every pass, because the source and destination items could be the same object and the vector could be live; fixing the count up front might change that case.

Errors must stay where they are. A source with '*' and a destination without it must not fail when the array is built, because entries enumerated before it are copied first today. The pair therefore just records a null prefix, and the loop throws when it reaches that entry, before findItems is called. The check for entries after a wildcard stays at the top of the loop, so the wildcard copies still happen before that exception.

The mapping and mapString fields are package-visible, so I leave their names, types and contents alone. If other code in the package changed the table after a parse, the stored array would not notice; that seems unlikely, but it still has to be checked. KeywordActionFactory creates the transform with new MapTransform(element), and nothing here touches construction.

Tests should run one instance twice with a fixed map and compare names, values and the order of setValue calls, for both a plain and a wildcard pair. They should also pin a dynamic map whose string changes between runs, a wildcard source with a single destination, and a wildcard next to another entry. The last case worth fixing in place is an invalid fixed map holding one complete pair and a lone key: the first run throws, and the second copies the complete pair.

@@ -25,6 +25,11 @@
      */
     Hashtable mapping = null;
     String mapString = null;
+    /**
+     * The entries of mapping in the order it enumerates them, with their '*' positions worked
+     * out; null until a map string has been parsed in full.
+     */
+    private MapPair[] pairs = null;
     private Element owner;
 
     public MapTransform(Element owner) throws LocatedException {
@@ -71,10 +76,9 @@
         Vector values = from.lookupValues(fromName, true);
         if (values == null)
             return;
-        Vector v = new Vector();
+        String prefix = toName + "#";
         for (int i = 0; i < values.size(); i++) {
-            v.add(values.elementAt(i));
-            to.setValue(toName + "#" + (i + 1), (String) values.elementAt(i));
+            to.setValue(prefix + (i + 1), (String) values.elementAt(i));
         }
     }
 
@@ -86,6 +90,36 @@
         applyMap(this, env);
     }
 
+    /** One destination and source pair of the map, with its '*' positions worked out. */
+    private static class MapPair {
+        final String toName;
+        final String fromName;
+        /** Text before the '*' in toName, or null if toName has no '*'. */
+        final String toPrefix;
+        /** Position of the '*' in fromName, or -1 if fromName has no '*'. */
+        final int fromWildPos;
+
+        MapPair(String toName, String fromName) {
+            this.toName = toName;
+            this.fromName = fromName;
+            int toWildPos = toName.indexOf('*');
+            toPrefix = toWildPos == -1 ? null : toName.substring(0, toWildPos);
+            fromWildPos = fromName.indexOf('*');
+        }
+    }
+
+    /** Lists the pairs of a mapping in the order the table enumerates them. */
+    private static MapPair[] toPairs(Hashtable mapping) {
+        Vector list = new Vector();
+        for (Enumeration e = mapping.keys(); e.hasMoreElements(); ) {
+            String toName = (String) e.nextElement();
+            list.add(new MapPair(toName, (String) mapping.get(toName)));
+        }
+        MapPair[] result = new MapPair[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
     public static void applyMap(MapTransform t, RequestContext env) throws
         ApiException2 {
 
@@ -104,6 +138,7 @@
             t.mapString = t.mapRef.evaluate(env);
 
             t.mapping = new Hashtable();
+            t.pairs = null;
             StringBuffer buf = new StringBuffer();
             // Tokens alternate between a key (state tok) and its value (state id). Any character
             // outside letters, digits and :@#_* ends a non-empty token, and runs of such
@@ -144,27 +179,31 @@
                     throw new LocatedException("rsb:map", "Invalid map string.", t.owner);
                 }
             }
-        }
+            t.pairs = toPairs(t.mapping);
+        }
+
+        // An invalid map string leaves no stored pairs. Later runs of a fixed map then work from
+        // the entries read before the failure, without storing them as a complete parse.
+        MapPair[] pairs = t.pairs;
+        if (pairs == null)
+            pairs = toPairs(t.mapping);
 
         boolean wildCardMap = false;
-        // The check sits at the top of the loop, so it throws once any entry is enumerated after a
-        // wildcard entry.
-        for (Enumeration e = t.mapping.keys(); e.hasMoreElements(); ) {
+        // The check sits at the top of the loop, so it throws once any pair is reached after a
+        // wildcard pair.
+        for (int i = 0; i < pairs.length; i++) {
             if (wildCardMap) {
                 throw new LocatedException("rsb:map",
                                            "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.",
                                            t.owner);
             }
 
-            String tok1 = (String) e.nextElement();
-            String tok2 = (String) t.mapping.get(tok1);
-            int wildPos1 = tok1.indexOf('*');
-            int wildPos2 = tok2.indexOf('*');
+            MapPair pair = pairs[i];
             // Only a '*' in the source triggers wildcard handling; a destination with '*' but a
             // plain source is copied as a literal name.
-            if (wildPos2 != -1) {
+            if (pair.fromWildPos != -1) {
                 wildCardMap = true;
-                if (wildPos1 == -1) {
+                if (pair.toPrefix == null) {
                     throw new LocatedException("rsb;map",
                                                "If the source maps to more than one attribute, the destination cannot be a single attribute.",
                                                t.owner);
@@ -172,15 +211,14 @@
                 // Each found source name keeps its tail from the source '*' position onward and
                 // takes the destination's text before '*'. For example, destination out:* with
                 // source in:* copies a found in:city to out:city.
-                Vector results = from.findItems(tok2);
+                Vector results = from.findItems(pair.fromName);
                 for (int ptr = 0; ptr < results.size(); ptr++) {
-                    String fixed = "" + tok1.substring(0, wildPos1);
                     String var = (String) results.elementAt(ptr);
-                    copyValues(var, fixed + var.substring(wildPos2), from, to);
+                    copyValues(var, pair.toPrefix + var.substring(pair.fromWildPos), from, to);
                 }
             }
             else {
-                copyValues(tok2, tok1, from, to);
+                copyValues(pair.fromName, pair.toName, from, to);
             }
         }
     }
